The playback screen test follows one path only: open a recording, rename it, then save it. Someone who likes the name a recording already has will save it straight away, and nothing checks that. A mistake in how the saved name is chosen when no new one was typed would go unnoticed and could misplace a user's recording. Please cover saving without a rename: the file should end up in the main recordings folder under its existing name with its full size, be gone from where it was, and the screen should close successfully. Keep every present check.

The class has a single test, playsRenamesAndSavesTheRecording, and its header comment describes the route: check the total time, rename the shown name through a dialog, then save, which moves the file on disk. Every save the test exercises therefore comes after a rename. The name the save uses has always just been typed in, and the case where the recording arrives with a name and keeps it is never reached.

That matters because the two cases can fail independently. The recording reaches the activity as the MUSIC extra with its path and its file name both set, while a rename supplies a name from the dialog. The activity probably holds the shown name in one place and uses it for the destination, but that is an inference. If it only filled in the destination name when the dialog is confirmed, the present test would still pass, and an untouched recording could be saved under an empty or wrong name.

Take the recording at Record/item/1700000000000.wav. Under the present lines it is opened and then always renamed before saving, so no assertion says where it should go if the name is left alone. With the new case, pressing save at once must give Record/1700000000000.wav, and the file under Record/item/ must no longer exist. The comment beside the file's creation already says that saving is expected to move it up into Record/, so I am pinning down the same rule for a different input and not inventing a new one.

The obstacle is that the whole setup is local to the one test method: the context, the dummy file, the stubbed media info, the intent and the activity. Copying all that into a second method would leave two versions to keep in step. I could write a helper that returns the activity, but both cases also need the file and the context, so it would have to hand back several things or be split up. A method marked @Before that fills three fields is simpler. The existing statements stay in their order, and each case begins with an activity that is already open and a main looper that has been idled.

An alternative is to save first and rename afterwards inside the existing test. That cannot work well, because saving ends the screen: the closing assertions expect isFinishing to be true and the result to be RESULT_OK. The two routes exclude each other within one activity, so they belong in separate tests. Separate tests also mean a failure names the route that broke. The existing test keeps its name and all its assertions; only its opening moves into openPlayer. Its throws clause goes with the setup, since writing the file is what needs it.

Existence alone is a weak check for a move, because an empty file with the right name would satisfy it. The setup writes 128 bytes, so the new case also requires the saved file to be 128 bytes long. The bytes are all zero, so this shows that the full size arrives and says nothing about their order. That is enough to catch a truncated or empty destination, and making the content distinctive would add setup for little gain here.

The close is delayed, so the new case has to advance the virtual clock before it looks at the activity's state. I use the same ten seconds as the existing ending and the same two assertions, finishing and RESULT_OK. A shorter wait would tie the test to a delay that nothing in these lines states, and checking straight after the click would probably be too early. I make the file assertions before the clock moves, so they describe the save itself and not something that happens during the close.

Sharing the setup should not let one case affect the other: @Before runs again for each test, writes the dummy file again and builds a new activity, and the two cases expect different destination names in any event. The header comment speaks of one route from opening to saving, so it has to mention the second case and say that the recording is opened afresh each time. No assertion is loosened, and the 65 s recording must still show 01:05 in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback screen for one recording from opening to saving. It checks the total time
  * the player reports, renames the shown name through a dialog, and then saves, which moves the
- * file on disk. The recording is a 128-byte dummy file, and its length comes only from the stubbed
+ * file on disk. A second case saves without renaming, so the file keeps its name. The recording is
+ * a 128-byte dummy file, opened afresh for each case, and its length comes only from the stubbed
  * media info.
  */
 package com.tool.mimimicphone;
@@ -21,6 +22,7 @@
 
 import com.tool.mimimicphone.bean.Music;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayActivityTest {
 
-    @Test
-    public void playsRenamesAndSavesTheRecording() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    // the recording as it lies on disk before saving
+    private File item;
+    // the playback screen, already opened on that recording
+    private MusicPlayActivity activity;
+
+    @Before
+    public void openPlayer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The file sits in Record/item/ under filesDir, and saving is expected to move it up into
         // Record/.
-        File item = new File(context.getFilesDir(), "Record/item/1700000000000.wav");
+        item = new File(context.getFilesDir(), "Record/item/1700000000000.wav");
         item.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(item)) {
             out.write(new byte[128]);
@@ -56,10 +64,13 @@
         // The recording reaches the activity as the MUSIC extra, with both its path and its file
         // name set.
         Intent intent = new Intent(context, MusicPlayActivity.class).putExtra("MUSIC", music);
-        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
         // Idling the main looper lets any work posted during setup run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void playsRenamesAndSavesTheRecording() {
         // The 65,000 ms from the media info is shown as minutes and seconds: 65 s gives 01:05.
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
         // Playback is already running after setup, so the button offers pause.
@@ -85,4 +96,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void keepsItsOwnNameWhenSavedWithoutRenaming() {
+        // Save straight away: the rename dialog is never opened.
+        activity.findViewById(R.id.tv_save).performClick();
+        // Record/item/1700000000000.wav moves up into Record/ with its name unchanged.
+        File saved = new File(context.getFilesDir(), "Record/1700000000000.wav");
+        assertTrue(saved.exists());
+        assertFalse(item.exists());
+        // The full 128 bytes arrive, not just an empty file of that name.
+        assertEquals(128, saved.length());
+        // As after a rename, the delayed close finishes the activity with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
